When the view is resized, the acrylic egg does not always end up matching its new size. Elements can be laid out from a mixture of old and new dimensions, and a burst of layout passes builds and starts every intermediate state. A resize during pause, or a pause right after start, also leaves the animation running when it should be still. Playback should always be built for one size, the latest one. Paused eggs should stay paused until resumed or explicitly started, and stopped eggs should stay stopped. Moving the view without resizing it should no longer restart the animation.

The job of this class is to turn fractional element positions and scales into pixels for one particular view size and hand the result to the player. At present the size is not a value that travels with the work. start() posts a Runnable, and that Runnable, buildPlayInfo and buildAnimationItems each ask mPlayerView for its width and height whenever they happen to need them. All of that runs on the handler thread, while layout normally changes the same numbers on the UI thread.

A concrete case shows the damage. Take a view 1080 wide and two image elements, each with scale 0.2, x = 0.5 and a 100x150 bitmap. The first is built at 216 by 324 and placed at x 540. If the view shrinks to 540 wide before the second is built, that one comes out at 108 by 162 and sits at x 270, and the pile-up area's right edge becomes 540. The player receives a scene that belongs to neither size. A later start does follow from the layout listener, but the mixed scene is started first.

The second weakness is the queue. Every bounds change calls start() while the started flag is set, and every start() posts another Runnable without removing the one before. If the container animates its height over several layout passes, each pass can cost a full build followed by a player start, though only the last one matters. The physics scene begins again each time, so the user sees the elements drop repeatedly.

Pausing is the third. pause() only forwards to the player, and nothing in the start path remembers it. A layout change on a paused egg therefore reaches mPlayerView.start(). The same happens when pause() arrives just after start(): the player is paused first, and the queued Runnable then starts it. The program does pause and resume this view around its host, so an egg that starts moving behind a paused host is a realistic outcome.

stop() has a related hole. It ends the thread with quitSafely, which lets messages that are already due run. A start Runnable sitting in the queue can thus still call mPlayerView.start() after stop() has called mPlayerView.stop(). This belongs to the same problem, because a posted start has no means of learning that it has been overtaken.

I considered reading width and height into locals at the top of the existing Runnable. That would cure the mixed dimensions, but not the intermediate builds, the pause case or the late start. I also considered moving the hand-over to the UI thread, where ordering would come for free. The present code deliberately calls the player from the background thread, and I do not know how expensive setAnimationPlayInfo is, so I prefer to leave that cost where it is now.

So I make each start an object carrying its width and height, with the egg remembering which one is pending. A new request removes the previous task from the queue and takes its place. The task checks that it is still pending before building, and again before touching the player. The first check saves useless work, and the second covers a build overtaken while it was running. In the example above, the task made for 1080 loses its place when the 540 layout arrives, and the next one builds both elements at 108 by 162 at x 270 with a right edge of 540.

Pause then becomes a small piece of state. If a start is pending when pause() is called, I withdraw it and remember that one is owed. If a resize arrives during a pause, I only remember the debt. resume() calls the player's resume as it does today and then, if a start is owed, requests one at whatever size the view has by then. Several resizes during a single pause collapse into one rebuild. An explicit start() clears the paused state, so calling it on a paused egg still plays, as it does now.

There remains a short window after a task has claimed its place and while it is calling the player. I do not want to hold a lock across those calls: onError calls stop(), probably from a thread of the player's own, and a lock held around start() could tie the two together. Instead the state is changed before the corresponding player call is made, and after mPlayerView.start() the task compares what it has applied with the current state, calling pause or resume until they agree. It then stops the player if the egg was stopped meanwhile. Whichever side acts last acts on the current state.

For that final check I look at whether mThreadHandler is null, not at mIsUserStarted. A start() after stop() sets the flag to true again even though nothing can be posted, so the flag alone would wrongly suggest that playback is wanted. The null handler is what already makes a stopped instance permanently stopped, and I keep that meaning.

The layout listener needs a narrower condition. It compares all four edges, so a view moving from top 0, bottom 600 to top 200, bottom 800 restarts the egg, although it is 600 high both times. Nothing calculated here depends on position on screen, only on width and height. Comparing extents gives 600 against 600 and leaves the animation alone, while a first layout from zero to a real size still counts as a change and completes an early start. One consequence is that new element info is no longer picked up by a mere move; it needs a start() or a resize.

A size of zero is handled when the request is made instead of inside the task. With no area there is nothing to post, and the listener asks again once the size changes. An older pending task is still dropped in that case, since its size is no longer true. Element info, on the other hand, is still read when the task runs, so the rule that it must be set before then is unchanged, as is passing null to the player when there is none.

The listener, resume() and start() should share one request path, but only start() and resume() may clear the paused state. If the listener kept calling start(), a resize would unpause the egg, which is exactly the fault being removed. The request path therefore checks the started flag and the handler itself. The comments on bounds changes, on stop() and on pause and resume describe the old behaviour, so they have to change as well.

A test should hold the handler thread, issue two resizes, release it and check that the player is started once, with positions and pile-up bounds from the second size. Further cases should cover start then pause then resume, a resize during pause, a move at constant size, and stop() with a task still queued. A pause landing in the middle of the hand-over is worth a case too, with a fake player that blocks in start(), because that is the ordering least likely to turn up by chance. Whether the real player accepts pause() straight after start() still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AnimationPlayerView as an easter-egg view, turning AcrylicElementInfo into an
  * AnimationPlayInfo of physics-driven elements sized to the view. start() sets the started flag
- * and posts work to a private HandlerThread, which builds the play info and starts the player only
- * once width and height are both positive. While the flag is set, any bounds change re-runs
- * start(), so an early start completes after layout and a resize rebuilds the elements. Player
- * clicks are forwarded to the listener, and stop() clears the flag, ends the thread and stops the
- * player; player errors also call stop().
+ * and, once width and height are both positive, posts a task for that size to a private
+ * HandlerThread, which builds the play info and starts the player. Only the newest task may reach
+ * the player. While the flag is set, a size change requests another task, so an early start
+ * completes after layout and a resize rebuilds the elements; while paused, that work waits for
+ * resume(). Player clicks are forwarded to the listener, and stop() clears the flag, drops any
+ * waiting task, ends the thread and stops the player; player errors also call stop().
  */
 package com.tencent.ams.fusion.widget.easteregg;
 
@@ -47,6 +48,22 @@
     private IOnInteractListener mInteractListener;
     // 是否由外部手动启动
     private boolean mIsUserStarted;
+
+    /**
+     * Guards the playback state shared by the callers and the handler thread: the started flag,
+     * the three fields below and mThreadHandler. It is never held while the player is called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The only task that may still hand its play info to the player; null when none is waiting.
+     */
+    private StartTask mPendingStart;
+    // 是否处于暂停状态
+    private boolean mIsPaused;
+    /**
+     * Set when a start was held back by a pause; resume() then requests it for the current size.
+     */
+    private boolean mIsStartDeferred;
 
     /**
      * One thread is started per instance in the constructor and is never restarted after stop.
@@ -128,13 +145,14 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                // Layout passes that keep the same bounds are ignored, so only a real move or
-                // resize restarts playback with elements rebuilt for the new size.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Elements depend only on the view size, so a layout pass that merely moves the
+                // view leaves the running animation alone.
+                boolean isWidthChanged = right - left != oldRight - oldLeft;
+                boolean isHeightChanged = bottom - top != oldBottom - oldTop;
+                if (isWidthChanged || isHeightChanged) {
                     Logger.i(TAG, "onLayoutChange w:" + mPlayerView.getWidth() + ", h:" + mPlayerView.getHeight());
-                    if (mIsUserStarted) {
-                        start();
-                    }
+                    // Not start(): a resize must not end a pause.
+                    requestStart();
                 }
             }
         });
@@ -143,7 +161,7 @@
     /**
      * 构建元素
      */
-    private List<AnimationItem> buildAnimationItems() {
+    private List<AnimationItem> buildAnimationItems(int viewWidth, int viewHeight) {
         // Assumes mElementInfo is non-null; it is reached only through buildPlayInfo, which checks
         // that first.
         List<AcrylicElementInfo.AcrylicElementItem> animationElements = mElementInfo.getAnimationItems();
@@ -172,7 +190,7 @@
                 // ratio. For example, a 1080px view with scale 0.2 gives 216px, and a 100x150
                 // bitmap then gives a height of 216 × 1.5 = 324. Adding 0.0f forces float
                 // division, so the ratio is not truncated.
-                int width = (int) (mPlayerView.getWidth() * animationElement.getScale());
+                int width = (int) (viewWidth * animationElement.getScale());
                 // 图片原始高度 / 图片原始宽度 = 缩放后高度 / 缩放后宽度
                 int height = (int) (width * ((bitmap.getHeight() + 0.0f) / bitmap.getWidth()));
                 animationItem = AnimationItem.createImageItem(bitmap, width, height);
@@ -187,8 +205,8 @@
             animationBody.setBorder(animationElement.isBorder());
             // X and Y are fractions of the view size turned into pixels, so x = 0.5 on a
             // 1080px-wide view gives 540.
-            animationBody.setElementX(animationElement.getX() * mPlayerView.getWidth());
-            animationBody.setElementY(animationElement.getY() * mPlayerView.getHeight());
+            animationBody.setElementX(animationElement.getX() * viewWidth);
+            animationBody.setElementY(animationElement.getY() * viewHeight);
             animationBody.setAnimationTime(animationElement.getAnimationTime());
             // The body scale stays 1, because image sizes were already computed in pixels above.
             animationBody.setScale(1);
@@ -205,7 +223,7 @@
     /**
      * 构建PlayInfo
      */
-    private AnimationPlayInfo buildPlayInfo() {
+    private AnimationPlayInfo buildPlayInfo(int viewWidth, int viewHeight) {
         // Without element info there is nothing to play, and the caller passes null to the player.
         if (mElementInfo == null) {
             return null;
@@ -213,7 +231,7 @@
         AnimationPlayInfo playInfo = new AnimationPlayInfo();
         // 设置动画类型
         playInfo.setAnimationType(2);
-        playInfo.setAnimationItems(buildAnimationItems());
+        playInfo.setAnimationItems(buildAnimationItems(viewWidth, viewHeight));
         // 设置重力方向
         playInfo.setGravity(mElementInfo.getGravity());
         // 设置X轴重力加速度
@@ -241,9 +259,9 @@
         // 设置堆叠区域左边距
         playInfo.setPileUpAreaLeft(0);
         // 设置堆叠区域右边距-默认为 view width
-        playInfo.setPileUpAreaRight(mPlayerView.getWidth());
+        playInfo.setPileUpAreaRight(viewWidth);
         // 设置堆叠区域高度-默认为 view height
-        playInfo.setPileUpAreaY(mPlayerView.getHeight());
+        playInfo.setPileUpAreaY(viewHeight);
         return playInfo;
     }
 
@@ -299,48 +317,85 @@
 
     @Override
     public void stop() {
-        // The flag is cleared first so that later layout changes no longer restart playback.
-        mIsUserStarted = false;
-        // quitSafely still lets messages already due run before the looper ends.
+        synchronized (mStateLock) {
+            // The flag is cleared so that later layout changes no longer restart playback.
+            mIsUserStarted = false;
+            mPendingStart = null;
+            mIsStartDeferred = false;
+            // With the handler gone, later start() calls only change flags and post nothing, so a
+            // stopped instance stays stopped.
+            mThreadHandler = null;
+        }
+        // quitSafely still lets messages already due run before the looper ends; a start task
+        // among them finds that it is no longer pending and leaves the player alone.
         mHandlerThread.quitSafely();
-        // With the handler gone, later start() calls only set the flag and post nothing, so a
-        // stopped instance stays stopped.
-        mThreadHandler = null;
         mPlayerView.stop();
     }
 
     @Override
     public void start() {
-        mIsUserStarted = true;
+        synchronized (mStateLock) {
+            mIsUserStarted = true;
+            // An explicit start plays even if the egg was paused before.
+            mIsPaused = false;
+        }
         Logger.i(TAG, "start, width:" + mPlayerView.getWidth() + ", height:" + mPlayerView.getHeight());
-        if (mThreadHandler != null) {
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i(TAG, "real start, width:" + mPlayerView.getWidth() + ", height:" + mPlayerView.getHeight());
-                    // A zero-size view does nothing here; the layout listener calls start() again
-                    // once the bounds change.
-                    if (mPlayerView.getWidth() > 0 && mPlayerView.getHeight() > 0) {
-                        // Play info is built and the player started on the background thread,
-                        // reading the view's current size from there.
-                        mPlayerView.setAnimationPlayInfo(buildPlayInfo());
-                        mPlayerView.start();
-                    }
-                }
-            });
-
+        requestStart();
+    }
+
+    /**
+     * Replaces any waiting start with one for the view's current size. During a pause the start is
+     * only remembered, and resume() requests it again.
+     */
+    private void requestStart() {
+        int width = mPlayerView.getWidth();
+        int height = mPlayerView.getHeight();
+        synchronized (mStateLock) {
+            if (!mIsUserStarted || mThreadHandler == null) {
+                return;
+            }
+            if (mPendingStart != null) {
+                // The size it was made for is outdated.
+                mThreadHandler.removeCallbacks(mPendingStart);
+                mPendingStart = null;
+            }
+            mIsStartDeferred = mIsPaused;
+            // A zero-size view posts nothing; the layout listener requests a start again once the
+            // size changes.
+            if (mIsPaused || width <= 0 || height <= 0) {
+                return;
+            }
+            mPendingStart = new StartTask(width, height);
+            mThreadHandler.post(mPendingStart);
         }
     }
 
     @Override
     public void resume() {
-        // Pause and resume go straight to the player and change neither the started flag nor the
-        // thread.
+        // Pause and resume change neither the started flag nor the thread, but a start held back
+        // by the pause is requested here.
+        boolean isStartDeferred;
+        synchronized (mStateLock) {
+            mIsPaused = false;
+            isStartDeferred = mIsStartDeferred;
+        }
         mPlayerView.resume();
+        if (isStartDeferred) {
+            requestStart();
+        }
     }
 
     @Override
     public void pause() {
+        synchronized (mStateLock) {
+            mIsPaused = true;
+            if (mPendingStart != null) {
+                // Left in the queue, this task would start the player after the pause below.
+                mThreadHandler.removeCallbacks(mPendingStart);
+                mPendingStart = null;
+                mIsStartDeferred = true;
+            }
+        }
         mPlayerView.pause();
     }
 
@@ -359,6 +414,70 @@
     @Override
     public void setGuideAnimatorEnable(boolean enable) {
 
+    }
+
+    private boolean isPaused() {
+        synchronized (mStateLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Builds the play info for one fixed view size on the handler thread and starts the player
+     * with it, unless the task is replaced, paused or stopped before the hand-over.
+     */
+    private class StartTask implements Runnable {
+        private final int mWidth;
+        private final int mHeight;
+
+        private StartTask(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mStateLock) {
+                if (mPendingStart != this) {
+                    return;
+                }
+            }
+            Logger.i(TAG, "real start, width:" + mWidth + ", height:" + mHeight);
+            AnimationPlayInfo playInfo = buildPlayInfo(mWidth, mHeight);
+            synchronized (mStateLock) {
+                // The view may have been resized, paused or stopped during the build.
+                if (mPendingStart != this) {
+                    return;
+                }
+                mPendingStart = null;
+            }
+            mPlayerView.setAnimationPlayInfo(playInfo);
+            mPlayerView.start();
+            applyLatestState();
+        }
+
+        /**
+         * Repeats on the player any pause, resume or stop that arrived during the hand-over and
+         * may have been overridden by the start.
+         */
+        private void applyLatestState() {
+            boolean isPlayerPaused = false;
+            while (isPlayerPaused != isPaused()) {
+                isPlayerPaused = !isPlayerPaused;
+                if (isPlayerPaused) {
+                    mPlayerView.pause();
+                } else {
+                    mPlayerView.resume();
+                }
+            }
+            boolean isStopped;
+            synchronized (mStateLock) {
+                isStopped = mThreadHandler == null;
+            }
+            if (isStopped) {
+                mPlayerView.stop();
+            }
+        }
     }
 
     /**
